Simplify how the Weibo manager handles results that come back to it. In the share answer, the three outcomes sit inside a null check, each repeats the platform name and the same text lookup, and the codes being compared are bare numbers. The sign-in result also has its only real work nested inside a guard. This makes it harder than it should be to see which outcome a code leads to. Both result paths should read plainly, with each repeated detail stated once. Callers must notice nothing: same callbacks, texts, order and clearing as today.

The two methods that receive results, setAuthCallBack and wbShareCallback, share a shape: check that something is pending, then do everything inside the check. For sign-in that costs little, since the body is a single call to authorizeCallBack. For sharing it hurts, because a three-way decision and the cleanup both live inside the outer condition, so the decision is nested two levels deep.

Within that decision, the repetition is plain. Every branch passes the literal "weibo" as the first argument, and every branch calls ThirdUtil.getString with the same context field. What really differs between branches is which callback method is called and which string resource is used, and those two facts are the hardest to pick out. The codes 0 and 1 are also compared as bare numbers, so the meaning of each only emerges from the method called underneath it.

I want wbShareCallback to say three things in order: stop if nothing is pending, answer the callback, clear the state. Choosing the answer moves to a private method, answerShare, which switches on the code. The platform name becomes one constant, the two codes that have a meaning of their own get names, and a small shareText method holds the lookup with the stored context. The default branch of the switch stands for failure, just as the final else does now.

An enum of outcomes, each carrying its string resource, would be another option. I decide against it because the three callback methods are not interchangeable: onComplete takes a third argument, which is null here, while onCancel and onError take two. An enum would still need a branch or an overridden method per outcome, which is more machinery than three cases deserve. Building the message first and then choosing the method is no better, since it would mean branching on the same code twice.

The clearing is where a careless rewrite could alter behaviour. Today clearContent runs after the callback method returns, and it drops both the authentication and the share callback. I keep exactly that order and that scope. Copying the callback to a local variable and clearing before the call might look tidy, but it changes what happens if a callback starts another share from inside its own answer, or if it throws. Neither difference belongs in a simplification, so answerShare reads the field directly and leaves the clearing to wbShareCallback.

Take a code of 1 with a callback pending. Under the present lines the null check passes, the comparison with 0 fails, the comparison with 1 succeeds, and onCancel receives "weibo" and the text for third_share_cancel; then both callbacks become null. Under the new lines the early return is skipped, the switch lands on SHARE_CANCELLED, onCancel receives the same two values, and the same clearing follows. If 1 arrives again straight after, the present condition is false and nothing happens, and the new guard returns with the same effect.

A code of 2, or a negative one such as -1, matches neither comparison today and falls to the else, which calls onError with the third_share_fail text. In the switch it matches neither named case and reaches default, with the same call and the same text. There is no upper or lower bound to preserve, only the two exact matches and everything else. Each case ends with a break, which matters because falling through from the sent case would report one share twice.

For setAuthCallBack the change is only to the form of the guard. With no handler it returns without doing anything, as the false condition does now; with a handler it passes the request code, result code and intent on unchanged. I include it because it is the other entry point for results, and the two should handle the nothing-pending case in the same way. Several activities forward their results here, so the signature and the silent return both have to stay.

The public surface does not move. SinaShareReposeActivity still passes its error code to wbShareCallback, and WeiboLoginListener still calls clearContent, which keeps its name, visibility and effect. That listener also writes the platform name as its own literal; I leave it alone and keep the new constant private, since sharing it would widen this class for the sake of a different one. The new methods are private too, so nothing outside can start to depend on them. I take ThirdUtil.getString to return a String, which its use as a callback message suggests, though compiling will settle that.

A test should pin the mapping with a recording share callback: 0 gives one onComplete with a null third argument, 1 gives one onCancel, and some other value gives one onError, each with "weibo" and the matching text. It should then send a second code and expect silence, and also send a code when no callback was ever set. For sign-in, a result delivered before any handler exists should simply return. All of these expectations hold for the present lines as well, which makes them a fair check that only the structure changes.

@@ -31,6 +31,13 @@
 	 * URL.
 	 */
 	private static final String SCOPE = "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write";
+
+	/** Platform name passed to the share callback with every answer. */
+	private static final String PLATFORM = "weibo";
+
+	/** Weibo's share answers; any other code means that the share failed. */
+	private static final int SHARE_SENT = 0;
+	private static final int SHARE_CANCELLED = 1;
 
 	private static WBCoreManager instance;
 
@@ -79,9 +86,10 @@
 	/** Hands an activity result on to the Weibo sign-in in progress. */
 	public void setAuthCallBack(int requestCode, int resultCode, Intent data) {
 		// Before any wbAuth there is no handler, and the result is ignored.
-		if (ssoHandler != null) {
-			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
+		if (ssoHandler == null) {
+			return;
 		}
+		ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 	}
 
 	public void sendShare(Activity activity, ShareContentModel model) {
@@ -97,21 +105,39 @@
 	public void wbShareCallback(int errCode) {
 		// With no pending callback, for example after an earlier answer already cleared it, the
 		// code is ignored.
-		if (shareCallBack != null) {
-			if (errCode == 0) {
-				shareCallBack.onComplete("weibo", ThirdUtil.getString(context, R.string.third_share_success), null);
-			} else if (errCode == 1) {
-				shareCallBack.onCancel("weibo", ThirdUtil.getString(context, R.string.third_share_cancel));
-			} else {
-				shareCallBack.onError("weibo", ThirdUtil.getString(context, R.string.third_share_fail));
-			}
-			// Clears both callbacks, so a repeated answer reaches no one.
-			clearContent();
+		if (shareCallBack == null) {
+			return;
 		}
+		answerShare(errCode);
+		// Clears both callbacks, so a repeated answer reaches no one.
+		clearContent();
 	}
 
 	public void clearContent() {
 		authCallBack = null;
 		shareCallBack = null;
 	}
+
+	/**
+	 * Tells the pending share callback how the share ended. The caller checks that there is one,
+	 * and clears it afterwards.
+	 */
+	private void answerShare(int errCode) {
+		switch (errCode) {
+			case SHARE_SENT:
+				shareCallBack.onComplete(PLATFORM, shareText(R.string.third_share_success), null);
+				break;
+			case SHARE_CANCELLED:
+				shareCallBack.onCancel(PLATFORM, shareText(R.string.third_share_cancel));
+				break;
+			default:
+				shareCallBack.onError(PLATFORM, shareText(R.string.third_share_fail));
+				break;
+		}
+	}
+
+	/** Looks up a share message with the stored context. */
+	private String shareText(int resId) {
+		return ThirdUtil.getString(context, resId);
+	}
 }
